Every spacer we put in a list gets a fresh random id, even when its space and background colour are unchanged. A screen that rebuilds its items therefore produces spacers that never match the ones already on display, so diffing has to treat each as removed and a new one inserted.

Let callers give a spacer an id of their own, with or without a background colour, so that the same spacer is recognised when the list is built again. Leaving the colour out should give the usual default. Every existing way of creating a spacer must keep behaving as it does today.

A spacer's identity is decided at construction. The constructor with the `defaults` mask looks at bit 4 and, when it is set, takes a new `UUID.randomUUID().toString()` as the id. The constructor that takes a space and a colour passes 4, and the comment on the mask constructor says the one-argument one passes 6, which also has that bit. So both convenient ways to make a spacer end with a random id.

The header says diffing relies on `id()`, `contentKey()` and `equals`, and it admits the consequence: two spacers built from the same values are never equal and never share a content key. That suits a list built once. For a list built again on each state change, the spacer is the one item that can never be recognised, although it is usually the one that changes least.

The mask offers no way round this. With bit 4 clear, the id is set to null and the check on `mId` throws. The parameters are three ints, so a caller has nowhere to put an id. What is missing is an input, and the random default in itself is fine for callers who do not care about identity.

I considered deriving the id from the space and colour, which would make equal-looking spacers match with no work for callers. It is the wrong default, because one list often holds several identical gaps. They would all return the same `id()`, and a diff that expects ids to be unique could pair the wrong rows or move them about. Only the caller knows which gap is which, so the caller should name it.

I therefore want a constructor taking the space, the colour and a String id, and a shorter one taking the space and the id. The types keep them apart from the present signatures: a third int still selects the mask constructor, and a second int still means a colour. Callers such as the dashboard code passing `2131165996, 0, 6`, or the membership code passing `2131165731, 2131099682, 4`, resolve exactly as they do now.

The three-argument String constructor becomes the single place that checks the id and assigns the fields, and the mask constructor turns its bits into values and delegates to it. Otherwise the null check and the three assignments would exist twice. The mask semantics stay put: bit 2 replaces the colour, bit 4 generates the id, and a mask without bit 4 hands over null, which the same check rejects under the same parameter name, `mId`.

The shorter constructor needs the default colour too, and today that number is written directly inside the bit 2 branch. I give 2131099682 a name and use it in both places, so the default cannot drift between a spacer with a generated id and one with a supplied id. The value itself does not change.

Take a spacer with space 2131165988 and no colour, built twice. Today the colour becomes 2131099682 and each instance has its own UUID, so the keys are `ChatInImage-`, then two different UUIDs, then `|2131165988|2131099682`. Neither the id nor the key matches. If both are built with the id `statusGap`, `id()` returns `statusGap` both times and both keys read `ChatInImage-statusGap|2131165988|2131099682`, so the diff has something to match on.

If the same gap is later built with space 2131165999, the id is still `statusGap` but the key becomes `ChatInImage-statusGap|2131165999|2131099682`. That is the useful distinction: same item, new content. According to the header, `applyChange` only null-checks its argument, so the adapter probably rebinds the row from the new item. I would confirm that on a screen that changes a spacer's size before relying on it there.

A supplied id can hold any characters, including the `|` that separates the parts of the key. This does not make keys ambiguous, because the last two parts are always plain integers and everything between the prefix and them is the id. An id of `a|1` with space 2 and colour 3 gives `ChatInImage-a|1|2|3`, and no other combination of fields produces that string. So I can leave the key format alone and just record the reason beside it.

Uniqueness is the new responsibility. Two gaps in one list that are both called `gap` would collide, and a single spacer cannot detect that, since it knows nothing of its neighbours. The constructor documentation has to say that the id must be unique within the list. The header also needs correcting, because its statement about never being equal will hold only for generated ids, and the mask comment should stop saying "the two-argument constructor" once there are two of them.

A test should build two spacers with the same id, space and colour and expect equal objects, ids and content keys; then change only the space and expect the id to match while the key differs. It should check that the form without a colour yields 2131099682. For the existing forms, it should pin that two one-argument spacers still differ in id, that mask 4 keeps the caller's colour, that mask 6 ignores it, and that a mask without bit 4 still throws.

@@ -1,8 +1,11 @@
 /*
  * A diffable spacer item holding a space resource, a background colour resource and a string id.
- * Diffing uses id(), contentKey() and equals, and applyChange only null-checks its argument. Both
- * convenience constructors create a fresh random UUID. As a result, two spacers built from the
- * same values are never equal and never share a content key.
+ * Diffing uses id(), contentKey() and equals, and applyChange only null-checks its argument.
+ *
+ * The id is either generated or supplied by the caller. The constructors without a String argument
+ * create a fresh random UUID, so two spacers built that way from the same values are never equal
+ * and never share a content key. The constructors with a String argument keep that id as given, so
+ * a list that is built again can produce spacers equal to the ones it already shows.
  */
 package app.items;
 
@@ -15,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentSpaceItem implements DiffItem {
+    /** The background colour of a spacer whose creator does not choose one. */
+    private static final int DEFAULT_BACKGROUND_COLOR_RES_ID = 2131099682;
+
     private final int backgroundColorResId;
     private final String mId;
     private final int spaceResId;
@@ -26,22 +32,28 @@
 
     /**
      * For example, the one-argument constructor passes 6, which has both bits set: the colour
-     * argument is replaced and a UUID is created. The two-argument constructor passes 4, so it
-     * keeps the caller's colour but still gets a new UUID.
+     * argument is replaced and a UUID is created. The constructor taking a space and a colour
+     * passes 4, so it keeps the caller's colour but still gets a new UUID.
      */
     public ContentSpaceItem(int spaceResId, int backgroundColorResId, int defaults) {
         // bit 2 selects the default background colour, bit 4 a freshly generated id
-        if ((defaults & 2) != 0) {
-            backgroundColorResId = 2131099682;
-        }
-        String id;
-        if ((defaults & 4) != 0) {
-            id = UUID.randomUUID().toString();
-        } else {
-            id = null;
-        }
-        // When the mask lacks bit 4, the id stays null and this check throws, so a constructed
-        // item always has a non-null id.
+        this(
+                spaceResId,
+                (defaults & 2) != 0 ? DEFAULT_BACKGROUND_COLOR_RES_ID : backgroundColorResId,
+                (defaults & 4) != 0 ? UUID.randomUUID().toString() : null);
+    }
+
+    /**
+     * A spacer with an id chosen by the caller. Spacers built with the same id, space and colour
+     * are equal and share a content key, so diffing recognises the spacer when its list is rebuilt.
+     *
+     * @param spaceResId the space resource
+     * @param backgroundColorResId the background colour resource
+     * @param id the id to keep; it must be unique among the items of one list
+     */
+    public ContentSpaceItem(int spaceResId, int backgroundColorResId, String id) {
+        // A mask that lacks bit 4 arrives here with a null id and this check throws, so a
+        // constructed item always has a non-null id.
         Intrinsics.checkNotNullParameter(id, "mId");
         this.spaceResId = spaceResId;
         this.backgroundColorResId = backgroundColorResId;
@@ -56,7 +68,8 @@
     @Override
     public final Object contentKey() {
         // The key joins the id, space and colour with '|', so it changes whenever any of the three
-        // fields differs.
+        // fields differs. A supplied id may itself contain '|': the last two parts are always plain
+        // integers, so the key stays unambiguous.
         return "ChatInImage-" + this.mId + '|' + this.spaceResId + '|' + this.backgroundColorResId;
     }
 
@@ -98,6 +111,8 @@
 
     @Override
     public final Object id() {
+        // Matches across rebuilds of a list only when the caller supplied the id; a generated one
+        // is new for every instance.
         return this.mId;
     }
 
@@ -111,6 +126,16 @@
         return sb.append(this.mId).append(")").toString();
     }
 
+    /**
+     * A spacer with the default background colour and an id chosen by the caller.
+     *
+     * @param spaceResId the space resource
+     * @param id the id to keep; it must be unique among the items of one list
+     */
+    public ContentSpaceItem(int spaceResId, String id) {
+        this(spaceResId, DEFAULT_BACKGROUND_COLOR_RES_ID, id);
+    }
+
     /** The Kotlin defaults with a given background colour: a fresh id. */
     public ContentSpaceItem(int spaceResId, int backgroundColorResId) {
         this(spaceResId, backgroundColorResId, 4);
